Requests sent through the shared HTTP helper cannot be called off. When a screen that started a POST closes before the answer comes back, the request keeps running and its ResultCallback still fires on the main thread. By then it may touch views or an activity that is already gone. Callers should be able to label their requests and later cancel all requests under that label in one step. After that cancel, no success or error callback should arrive for them. Existing callers that pass no label must behave exactly as today.

Today `post` builds a form body and creates a request. It calls `client.newCall(request).enqueue(...)` and throws the `Call` away. Both outcomes are handed to `mainHandler.post`, so the callback runs on the UI thread. Nothing keeps a handle on the in-flight call, so there is no way to stop it. Even stopping the network side would not be enough. A result that has already been read on OkHttp's thread and queued as a `Runnable` on the main looper would still run after the caller has moved on. A screen that calls `post` and is then destroyed still receives `onResponse(body)` or `onError(req, e)` against a dead UI.

The helper's whole job is to run these posts and deliver results to the main thread, so cancelling and the delivery rule belong here. I want an extra `post` that takes a tag object, plus a public `cancel(tag)`. The existing three-argument `post` keeps its exact signature and forwards with a null tag. A null tag means "not cancellable", and such calls behave as they do now.

I could lean on OkHttp 2's own tagging: put the tag on the `Request.Builder` and call `client.cancel(tag)`. But that only cancels the network call. It does nothing about a `Runnable` already sitting in the handler queue, and that race is the one that actually hurts. It would also cancel any other request in the app that happens to use the same tag object. So I keep my own bookkeeping: a `Map<Object, Set<Call>>` guarded by synchronizing on the map itself. `register(tag, call)` adds the call before `enqueue`, so a cancel issued right after `post` returns already finds it. `cancel(tag)` removes the whole set for that tag under the lock, then calls `call.cancel()` on each call outside the lock.

Delivery goes through one helper, `deliver(tag, call, action)`. It posts to `mainHandler` as before. When the runnable actually runs on the main thread, it calls `unregister(tag, call)` and runs the action only if that returns true. `unregister` returns true for a null tag. Otherwise it returns true only if the call is still in its tag's set, and it removes the call then. It also drops the tag's entry once the set is empty, so the map does not grow with finished requests. The check happens at run time, not at post time. That is what closes the race: once `cancel(tag)` has removed the set, every later queued runnable for those calls finds nothing and does nothing.

Both existing delivery points switch to `deliver`. In `onFailure` the `mainHandler.post` becomes `deliver(tag, call, ...)`. The same goes for the success branch in `onResponse`. The catch block in `onResponse` still calls `onFailure(request, e)`, so a bad status such as "HTTP 503" or a body read error still reaches `onError`, through the same gate. The existing comment about reusing the failure path and posting to the main thread stays true. Each call still ends in exactly one `deliver`, either success or failure, so `unregister` runs once per call.

Take an example. A screen calls `post(url, params, this, callback)`, and in its destroy hook calls `cancel(this)` while the request is still waiting on the server. Under the present code no such cancel exists. The response arrives, the body string is read, and `callback.onResponse(body)` runs on the destroyed screen. Under the new code, `cancel(this)` removes the set and calls `cancel()` on the call. OkHttp then usually reports the call through `onFailure` with an IOException. That goes into `deliver`, `unregister` finds no set for `this` and returns false, and `onError` is not called. So the caller also does not see a spurious error for a request it dropped on purpose. If instead the body had already been read and the success runnable was queued just before the cancel, the runnable still runs. But `unregister` returns false and `onResponse` is skipped.

A second example is the plain call `post(url, params, callback)`, the only form existing callers use. It forwards a null tag. `register` returns at once, and `unregister` returns true. Every outcome is delivered just as before: a 200 with body "ok" gives `onResponse("ok")`, and a 503 gives `onError` with "HTTP 503". Form encoding, null handling of params and values, and the timeouts are untouched.

Edge cases. Several calls under the same tag are all cancelled together, and a later `post` with that tag after a cancel starts a fresh set and works normally. `cancel(null)` and cancelling a tag with nothing pending do nothing. A `Call` does not override `equals`, so the `HashSet` compares by identity, which is what I want. The no-callback-after-cancel promise holds fully only when `cancel` is called on the main thread, because the check and the action run there together. A cancel from another thread can still land just after a runnable has passed its check. I state this in the method comment rather than adding more locking around user callbacks. The tag is held strongly until delivery or cancel. A screen used as a tag is therefore referenced for at most one request's lifetime, which matches how the callback already holds it today.

Changes beyond the method body: imports for `Call`, `HashMap`, `HashSet` and `Set`, the new field, and the header comment. The header now says that requests can be grouped by tag and cancelled, and that a cancelled request gets no callback. Tests should pin down the following. Cancel before the response means neither callback fires. Cancel after the result is queued but before the looper runs it also means no callback. Two calls under one tag are both dropped while a call under another tag is delivered. Null-tag calls are always delivered. After a normal delivery the tag no longer appears in the map.

@@ -2,12 +2,15 @@
  * A lazily created singleton around one OkHttp 2 client with 10-second connect and read timeouts.
  * post form-encodes the parameters and enqueues the call. Both outcomes are passed through one
  * main-thread Handler, so ResultCallback methods run on the UI thread and can touch views.
+ * Requests may be grouped under a tag; cancel(tag) stops them, and a cancelled request delivers
+ * neither onResponse nor onError.
  */
 package com.jalvanex.ithome.helpers;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -15,7 +18,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +33,8 @@
 
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pending calls per tag. Guarded by synchronizing on the map itself.
+    private final Map<Object, Set<Call>> callsByTag = new HashMap<Object, Set<Call>>();
 
     private OkHttpClientManager() {
         client = new OkHttpClient();
@@ -50,6 +58,15 @@
     }
 
     public void post(String url, Map<String, String> params, final ResultCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Same as the method above, but the request is registered under tag so that cancel(tag) can
+     * stop it. A null tag means the request cannot be cancelled.
+     */
+    public void post(String url, Map<String, String> params, final Object tag,
+                     final ResultCallback callback) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -58,10 +75,12 @@
             }
         }
         final Request request = new Request.Builder().url(url).post(builder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        register(tag, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request req, final IOException e) {
-                mainHandler.post(new Runnable() {
+                deliver(tag, call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(req, e);
@@ -81,7 +100,7 @@
                     // The body is read completely on OkHttp's thread before the post, and a read
                     // error also reaches onError.
                     final String body = response.body().string();
-                    mainHandler.post(new Runnable() {
+                    deliver(tag, call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(body);
@@ -94,4 +113,55 @@
             }
         });
     }
+
+    /**
+     * Cancels every pending request posted under tag. When called on the main thread, none of
+     * their callbacks run afterwards, even if a result was already on its way.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        Set<Call> calls;
+        synchronized (callsByTag) {
+            calls = callsByTag.remove(tag);
+        }
+        if (calls == null) return;
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void register(Object tag, Call call) {
+        if (tag == null) return;
+        synchronized (callsByTag) {
+            Set<Call> calls = callsByTag.get(tag);
+            if (calls == null) {
+                calls = new HashSet<Call>();
+                callsByTag.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Returns false if the call was cancelled, that is, its tag no longer holds it.
+     */
+    private boolean unregister(Object tag, Call call) {
+        if (tag == null) return true;
+        synchronized (callsByTag) {
+            Set<Call> calls = callsByTag.get(tag);
+            if (calls == null || !calls.remove(call)) return false;
+            if (calls.isEmpty()) callsByTag.remove(tag);
+            return true;
+        }
+    }
+
+    // The cancel check runs on the main thread right before the callback, not when posting.
+    private void deliver(final Object tag, final Call call, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unregister(tag, call)) action.run();
+            }
+        });
+    }
 }
